On the solution template picker, searching only works through the search button next to the box. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results after a search. Paging and pull-to-refresh also reread whatever is in the search box at that moment. So editing the text without searching again, then scrolling, mixes results for two different queries in one list. Searching should work from the keyboard, close it, and later pages and refreshes should continue the search the user actually submitted.

Right now a search starts only from the click listener on relativeSeach. That listener sets pager to 0, clears messageBeanList, notifies the adapter, and copies the box text into the code field. Then it calls request(true). Nothing listens on edInputCode, so the IME's action key and a hardware Enter are ignored, and the user has to reach for the on-screen button. The soft keyboard is never dismissed either, so after a search it keeps covering the top of the list.

The second gap is in request. Its solutionName comes from edInputCode.getText().toString().trim() every time. The comment above that line admits a page loaded by scrolling uses whatever is in the box now, not the last searched text. The code field is written in the search listener and never read anywhere in the class. It looks like it was meant to hold the submitted query and was never wired up.

Here is a concrete case. The user searches "玉米" and gets a first page, so pager is 1. They then type "小麦" into the box without pressing search, and scroll to the bottom. The scroll listener calls request(false) with pager 1, and request sends solutionName "小麦" with verner "1". The reply is page two of a different query, and it is appended after page one of "玉米". Pull-to-refresh and refreshDatas have the same effect: they silently switch the list to the unsubmitted text.

I want one path for a search submission, shared by the button and the keyboard. I'll create a private method that resets pager, clears the list, notifies the adapter and stores the trimmed box text in code. It then hides the keyboard and calls request(true), the same flag the button passes today. The relativeSeach listener only calls it. An OnEditorActionListener on edInputCode calls it too, so both triggers behave the same way.

The editor listener has to handle two shapes of input. Soft keyboards that honour imeOptions report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and IMEs that ignore the option, usually deliver a KeyEvent with KEYCODE_ENTER, and it comes twice, as ACTION_DOWN and ACTION_UP. If I submitted on any Enter event, one press would fire two searches. The second one would bump requestSeq and make the first reply stale, which wastes a round trip and flickers the list. So I submit only on ACTION_DOWN, but I return true for both events so the framework doesn't treat the up event as something else. Any other action id returns false and keeps the default behaviour.

For the keyboard to show a search key, edInputCode needs IME_ACTION_SEARCH. I'll set that in initData next to the existing setHint call, in code rather than in the layout, so the behaviour doesn't depend on an XML attribute. Whether the IME shows the search glyph also depends on the field being single-line, which the layout probably already sets. If it doesn't, the Enter branch still covers submission, because TextView probably offers Enter to the editor action listener first.

To hide the keyboard I'll use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with edInputCode's window token and flags 0. INPUT_METHOD_SERVICE is inherited by the activity, so no Context import is needed. I'll null-check the manager, because getSystemService may return null in unusual environments such as unit-test runners.

In request, solutionName will now come from code. code stays trimmed, because submission trims the text the same way request used to. The comment above that put has to change, since it now describes the opposite behaviour. The code field gets a javadoc stating that it holds the last submitted, trimmed search text and is what every list request sends. refreshDatas gets a sentence noting it repeats that submitted search.

I considered the alternative of leaving request reading the box and instead locking the box or clearing it after a search. Either would fight the user: people commonly refine the text before resubmitting, and clearing it loses context. Storing the submitted term is what the unused code field already suggests, and it keeps the box free for editing.

The initial load needs checking. initData calls request(true) before any search, and code is initialised to "". With an empty box, the old code sent "" after trim as well. So the first request's body is unchanged: solutionName "", verner "0", type brandType. Robolectric builds of this activity and SolutionListActivity's launch should therefore see the same first request as before. CreateViedeoActivity only finishes the instance, so nothing there depends on this.

On submission, the button and the keyboard both skip the isOk check, exactly as the button did. The existing comment about starting a request while another is pending still holds: requestSeq makes the older reply be ignored. Pull-to-refresh keeps its isOk guard and now reuses code, so the refresh shows the same query the list was built from. There is one visible difference: refreshing after editing the box without submitting no longer switches queries. I think that is the intended behaviour, and it matches what a user expects from a pull gesture.

Edge cases. A submission of only spaces stores "" and lists everything, just as the button did through request's trim. Pressing the search key while the keyboard is already hidden is harmless, because hideSoftInputFromWindow just returns false. A null KeyEvent with IME_ACTION_DONE or NEXT falls through to false, so those actions behave as they do today.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView (for TextView.OnEditorActionListener). All of these are framework classes already available to this Android module, and they sit alongside the existing android.view and android.widget imports. The requestDatas callback has a local named code that shadows the field, but it lives inside the anonymous ResultCallback and never touches the search term, so it needs no change.

A test should pin down several things. Typing text and firing onEditorAction with IME_ACTION_SEARCH triggers a list request whose body has the trimmed text and verner "0". A down-then-up Enter pair triggers exactly one request. After a search for "a" and then typing "b" without submitting, the next paging request still sends solutionName "a" with verner "1", where before it sent "b". The first request on launch still sends an empty solutionName.

@@ -18,10 +18,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -86,6 +90,11 @@
      * more pages remain, and a reply without a "message" object leaves it unchanged.
      */
     private int totalCount;
+    /**
+     * The trimmed search text last submitted through the search button or the keyboard's search
+     * action. Every list request sends this value, so refresh and paging continue the submitted
+     * search even if the box has been edited since.
+     */
     private String code = "";
     @InjectView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
@@ -161,7 +170,8 @@
 
     /**
      * Works like pull-to-refresh but skips the isOk check. The list is cleared and the adapter
-     * notified before the new first page is requested, so the old rows disappear at once.
+     * notified before the new first page is requested, so the old rows disappear at once. The
+     * first page repeats the last submitted search, not unsubmitted text in the box.
      */
     public void refreshDatas() {
         pager = 0;
@@ -198,13 +208,27 @@
         relativeSeach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager = 0;
-                messageBeanList.clear();
-                mProductMainAdapter.notifyDataSetChanged();
-                // request reads the edit box itself, so the text is used directly from there as
-                // well.
-                code = edInputCode.getText().toString();
-                request(true);
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on keyboards without one, submits the same way as
+        // the search button.
+        edInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event submits,
+                    // so one press searches once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -246,6 +270,8 @@
 
     private void initData() {
         edInputCode.setHint("搜索解决方案标题");
+        // Shows a search key on the soft keyboard; pressing it submits like the search button.
+        edInputCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         messageBeanList = new ArrayList<>();
         img_left_back = (ImageView) findViewById(R.id.img_left_back);
         // Converts 10 dp to pixels for the spacing between items.
@@ -268,6 +294,27 @@
         // Loads the first page as soon as the list is set up, passing true as the flag that search
         // also uses.
         request(true);
+    }
+
+    /**
+     * Starts a new search from the first page with the current box text, which becomes the
+     * submitted search used by later pages and refreshes. Like the search button always did, it
+     * does not check isOk. The soft keyboard is closed so the results are not covered.
+     */
+    private void submitSearch() {
+        pager = 0;
+        messageBeanList.clear();
+        mProductMainAdapter.notifyDataSetChanged();
+        code = edInputCode.getText().toString().trim();
+        hideKeyboard();
+        request(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edInputCode.getWindowToken(), 0);
+        }
     }
 
     private void request(boolean flag) {
@@ -278,9 +325,9 @@
         final int seq = ++requestSeq;
         JSONObject obj = new JSONObject();
         try {
-            // The text is read at request time, so a page loaded by scrolling uses whatever is in
-            // the box now, not necessarily the text from the last search.
-            obj.put("solutionName", edInputCode.getText().toString().trim());
+            // Sends the submitted search, so a page loaded by scrolling or a refresh continues the
+            // last search even if the box has been edited since.
+            obj.put("solutionName", code);
             obj.put("verner", String.valueOf(pager));
             obj.put("type", brandType);
         } catch (JSONException e) {
